Stopping the thermometer manager does not reliably stop it from connecting. Each scan result is queued on the manager's handler and matched later, and stopping does not cancel results that are already queued. If the user stops work just after a thermometer was seen, the queued result can still be matched and start a connection after the disconnect. Stopping and quickly starting again has the same problem: a result from the old scan can be acted on. Once work is stopped, or a newer scan has begun, results from earlier scans should be ignored.

Scan results do not reach the matcher directly. scanOneDevice posts a Runnable to the handler, and that Runnable calls recordScanDevice(device) some time later. If recordScanDevice finds this.device null and the result matches, it sets device, calls exitScan and calls temProduct.connectDevice(device). The only guard before matching is the this.device != null check, and beforeScan clears it at every scan start.

stopWork calls stopAutoCheck, which removes WHAT_AUTO_CHECK and stops the scan. It then removes WHAT_START_SCAN, disconnects the product and clears isWorkFlag. Its comment claims that nothing still queued can start a scan and connect again. That is true for the two message kinds it removes. It is false for the matching Runnables that scanOneDevice has already posted, because removeMessages with a what code does not touch posted callbacks. Only exit drops them, through removeCallbacksAndMessages(null).

Here is a concrete case. startWork runs at t = 0. WHAT_START_SCAN fires at 1 s and beforeScan clears device. A device named "DX Thermometer" is delivered and its Runnable is queued. The user calls stopWork before the looper reaches that Runnable. stopWork stops the scan, removes the two messages, calls disConnect(true) and sets isWorkFlag to false. Then the Runnable runs. device is still null and the lowered name contains "dx thermometer", so the match succeeds and connectDevice runs on a manager the user has just stopped. Nothing afterwards undoes it: the auto check was removed, so the product simply connects and readings start flowing to the user's callbacks.

Stopping and then starting again quickly is a second case. A screen pausing and resuming could do this, though that is only a guess about the activity. stopWork sets isWorkFlag false, startWork sets it true again, and the Runnable from the old scan runs before the new scan's beforeScan, which is 1 s away. Checking isWorkFlag alone would let that result through, because by then the flag is true again. The stale result would connect a device from a scan that stopWork meant to end.

I want a way to tell whether a queued result still belongs to the scan it came from. One option is to remove the Runnables themselves. They are anonymous and created per result, so that would mean keeping references or posting them under a token. That ties the fix to more of the handler API than the file uses today. A small counter is simpler and uses nothing new. I plan a scanSession field. beforeScan moves it on at every scan start, and stopWork moves it on as well. scanOneDevice reads the current value when the result arrives, and the Runnable passes that value into recordScanDevice. recordScanDevice returns early unless isWorkFlag is set and the value it received is still the current session.

In the first case, the Runnable carries session 1 and stopWork moves the counter to 2. When the Runnable runs, isWorkFlag is false and 1 is not 2, so it returns without connecting. In the second case, the old Runnable still carries 1 while the counter is 2 after stopWork, so it is dropped even though isWorkFlag is true again. The new scan's beforeScan moves the counter to 3 a second later, and results from that scan carry 3 and match normally.

I also considered clearing isWorkFlag earlier in stopWork. disConnect(true) can probably report onDisConnected synchronously to the user's callback. Moving the flag would change what that callback and the STATE_ON listener see during the disconnect, and this fix does not need it. The Runnables run later on the handler, after stopWork has returned, so the flag is already false by then. I leave isWorkFlag = false where it is and only add the increment.

The field is volatile. scanOneDevice may be delivered on a scanning thread rather than the handler's thread, since the file bothers to post the match back. The value it reads must not be a stale cached copy. The increments in beforeScan and stopWork probably both happen on the main thread: beforeScan is probably invoked from startScanBluetoothDevices inside handleMsg, and stopWork is called from the activity. So a plain increment on a volatile int is enough and no lock is needed. I will state in the field's comment that results may arrive off this thread.

Some edge cases. A result delivered by the scanner after stopWork has already moved the counter captures the new value, but isWorkFlag is false at that point, so it is dropped unless work restarts before the Runnable runs. If work does restart that fast, the device was genuinely seen just now, which is no worse than a fresh scan result. After exit, isWorkFlag stays set. But exit removes all queued callbacks and nulls mBlueScan, so no results arrive. The name and address rules, the first-match rule, setMustConnectBlueAddress and the public methods the activity and the test call all keep their signatures and behaviour. Only the private recordScanDevice gains a parameter.

Within the current session, matching is unchanged. Between one scan's stop and the next scan's start, scanBlueDevices does not move the counter. Results still queued from the stopped scan in that second can therefore still match, exactly as today. That is deliberate: while working, a recent sighting of the thermometer is a fine reason to connect, and the bug is only about stopping and about scans that stopWork ended.

Several comments become inaccurate and need updating. The header gains a sentence about sessions. The isWorkFlag comment gains the fact that results are matched only while it is set. The stopWork comment has to name queued results rather than claim nothing queued survives. The recordScanDevice javadoc has to mention the session check. The beforeScan comment needs to say the counter moves on there.

For a test, the existing Robolectric test builds the manager, starts work, and calls stopWork and exit. A new case should probably capture the scan callback that handleMsg passes to BlueScan, or drive it through a shadow if one exists. It should deliver a thermometer-named device through scanOneDevice, then call stopWork before idling the main looper, and assert that the station callback never reports onConnecting. A second case should do stopWork then startWork between delivery and idling, with the same expectation. A third should confirm that a result delivered and idled while working still leads to a connect, so the guard does not block normal matching.

@@ -5,6 +5,9 @@
  * and asks TemProduct to connect. TemProduct's connection and reading events return through the
  * inner callbacks, which give the product the device's name and address, acknowledge live readings
  * and forward everything to the user's callbacks. beforeScan clears device and a match sets it.
+ * Every scan start and every stopWork opens a new scan session; a result queued under an older
+ * session, or handled while not working, is dropped, so stopWork cannot be followed by a connect
+ * from a result that was already waiting on this handler.
  */
 package com.peldadex.sdks.managers;
 
@@ -63,13 +66,19 @@
      */
     private BluetoothDevice device;
     /**
+     * Counts scan sessions: beforeScan and stopWork each move it on. Every scan result carries the
+     * session it arrived in, and recordScanDevice drops a result whose session is no longer the
+     * current one. Volatile because results may be delivered off this handler's thread.
+     */
+    private volatile int scanSession;
+    /**
      * When non-empty only this exact address matches, compared case-sensitively with the device's
      * own address string; null or empty falls back to the names.
      */
     private String mustConnectBlueAddress;
     /**
      * Set by startWork and cleared only by stopWork; exit leaves it set, so startWork after exit
-     * only logs.
+     * only logs. Scan results are matched only while it is set.
      */
     private boolean isWorkFlag;
 
@@ -95,8 +104,10 @@
     }
 
     public void stopWork() {
-        // Checks, the scan and any pending start are removed before disconnecting, so nothing
-        // still queued can start a scan and connect again.
+        // Checks, the scan and any pending start are removed before disconnecting, and the scan
+        // session moves on, so a result already posted to this handler is dropped when it runs
+        // instead of connecting again after the disconnect.
+        scanSession++;
         stopAutoCheck();
         removeMessages(WHAT_START_SCAN);
         if (temProduct != null) {
@@ -146,9 +157,16 @@
 
     /**
      * A bound address must match exactly; without one, the name must contain a thermometer name,
-     * ignoring case.
-     */
-    private void recordScanDevice(BluetoothDevice device) {
+     * ignoring case. Only a result from the current scan session, handled while working, is
+     * considered.
+     */
+    private void recordScanDevice(BluetoothDevice device, int session) {
+        // A result queued before stopWork or before a newer scan started belongs to an old
+        // session; matching it now could connect after the user stopped, or pick a device from a
+        // scan that has already been replaced.
+        if (!isWorkFlag || session != scanSession) {
+            return;
+        }
         // Results after the first match are dropped until the next scan's beforeScan clears
         // device.
         if (this.device != null) {
@@ -242,18 +260,21 @@
     private final IScanCallback mScanCallback = new IScanCallback() {
         @Override
         public void beforeScan() {
-            // Runs at every scan start, restarts included, so each scan may pick a device again.
+            // Runs at every scan start, restarts included, so each scan may pick a device again,
+            // and opens a new session so results still queued from earlier scans are dropped.
+            scanSession++;
             device = null;
         }
 
         @Override
         public void scanOneDevice(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Matching runs as a later message on this handler rather than inside the scan's own
-            // delivery.
+            // delivery; the session is taken now so a stop before the match runs is noticed.
+            final int session = scanSession;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    recordScanDevice(device);
+                    recordScanDevice(device, session);
                 }
             });
         }
